The eID verification screen always waits for a click in its popup before the verification begins. When a user has already chosen eID on the previous screen, that asks the same question twice. Let the code that opens the screen request that verification begins by itself as soon as the popup is shown. It must happen only once per opened screen: after a rotation, a restore or a return to the screen, the popup should appear as usual and wait for the user. Screens opened without the request must behave as they do today.

The fragment is driven by its popup today. Button clicks go to `EidVerificationViewModel`, the view model emits events on `verificationState`, and the `LaunchedEffect` hands each event to `handleVerificationEvent`. That effect only collects, so nothing in it begins a verification. A screen that opens the fragment after the user has already picked eID has no way to say so, and the user has to confirm the same choice again in the popup.

The request belongs to the opening of the screen, so it should travel with the fragment. I store it in the fragment arguments and offer a `newInstance` factory with a `startImmediately` parameter that defaults to false. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are restored by the framework, and the empty constructor stays available to whoever uses it now.

For the start itself I call `viewModel.startEiDVerification()` and do not go straight to the `StartEiDVerification` branch of `handleVerificationEvent`. The view model probably does some work before it emits that event, and it can also answer with `Verified`. Skipping it would create a second path into the eID flow that could drift away from the one behind the popup. With the call going through the view model, an automatic start differs from a click only in who triggers it.

The delicate part is the order of collecting and starting. I have not confirmed which kind of flow `verificationState` is, but for one-off events it is probably a shared flow or a channel. A shared flow without replay drops an emission that has no subscriber. If the start ran in `onViewCreated`, the event could be emitted before the composition has begun to collect, and the screen would sit there with nothing happening. The start therefore has to come after the collector is in place.

In the present effect, a call placed after `collect` would not help, because collecting an event flow normally does not return. I move the collection into a child coroutine of the effect and launch it with `CoroutineStart.UNDISPATCHED`. That mode runs the child in the current thread up to its first suspension before `launch` returns, and for a shared flow or a channel that point comes after the collector has registered. Then the effect can check for the request and start. A plain `launch` would only queue the collector, so the start could run ahead of it.

The child coroutine belongs to the scope of the effect, so it is cancelled together with the effect when the `Box` leaves the composition. The key is still `viewModel`, which means that the collection begins and ends at the same moments as now. Each event still reaches `handleVerificationEvent` in the order in which it is emitted.

An effect runs again whenever the view is recreated, so the request needs a memory of its own. Without one, a user who backs out of the eID flow and later returns to a rebuilt view would be thrown into the flow again. I add a `hasStartedImmediately` field, which is set just before the view model is called. The field survives the destruction of the view as long as the fragment instance lives, which covers a return from the back stack.

Rotation and process death create a new fragment instance, and there the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Clearing the argument after the first start would be an alternative, but it would mix what the opener asked for with what has already happened. Two separate values are easier to follow, and the argument stays a plain record of the request.

Take a fragment that is opened with no arguments. Under the present lines the effect collects events and waits. Under the new lines `arguments` is null, the lookup falls back to false, and `startImmediatelyIfRequested` returns without touching the view model. The same holds for `newInstance()`, where the stored value is false. Now take `newInstance(startImmediately = true)` on a first opening: the argument is true and `hasStartedImmediately` is false, so the field becomes true and `startEiDVerification()` is called once. If that fragment is rotated, the saved state holds true, the condition fails, and the popup waits for a click.

I leave the popup visible in both cases. If the user abandons the eID flow, the screen needs something to fall back on, and the popup already offers a way to try again or to cancel. Hiding it during an automatic start would require knowing when the flow was abandoned, and none of the events that `handleVerificationEvent` receives obviously says that. The popup may therefore be seen briefly before the eID flow covers it, which I accept.

One limit is deliberate: the field records that a start was made, and says nothing about its success. If the view model fails before it emits an event, the screen does not retry by itself, and the user continues from the popup. Automatic retries could loop on a persistent failure, so a single attempt is the safer reading of the request. The header comment describes how the screen works, so it also has to mention the option and that it applies once.

A test should use a fake view model that counts calls to `startEiDVerification()` and emits through a shared flow without replay. It should pin down zero calls for the empty constructor and for `newInstance()`, and one call for `startImmediately = true`. Recreating the fragment and rebuilding only its view should both leave the count at one. The most valuable case lets the fake emit synchronously from inside `startEiDVerification()` and checks that the event is handled, because that fails as soon as the start runs before the collector.

@@ -1,6 +1,8 @@
 /*
  * Shows an eID verification popup in Compose, sends its button clicks to EidVerificationViewModel
- * and reacts to the verification events that the view model emits. The loading flag flows from the
+ * and reacts to the verification events that the view model emits. A fragment created through
+ * newInstance(startImmediately = true) also starts the verification by itself, once, when its popup
+ * is first shown; after that the popup works as usual. The loading flag flows from the
  * view model into the screen. Events flow back through handleVerificationEvent, which either
  * navigates back or reports a successful result to EidResultHandler. After the eID flow is
  * launched, that report waits until the fragment is resumed. A HideBottomBarController observer is
@@ -36,11 +38,22 @@
 import no.fenrivex.android.navigation.getNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class EidVerificationFragment : Fragment() {
     val viewModel by viewModel<EidVerificationViewModel>()
     private val hideBottomBarController = HideBottomBarController(this)
+
+    // True once the start requested through newInstance has been made. It is kept in the saved
+    // state, so a recreated fragment shows the popup instead of launching the eID flow again.
+    private var hasStartedImmediately = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasStartedImmediately =
+            savedInstanceState?.getBoolean(STATE_HAS_STARTED_IMMEDIATELY, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +77,14 @@
                         // composition and stops when it leaves; it restarts only if a different
                         // view model instance is passed.
                         LaunchedEffect(viewModel) {
-                            viewModel.verificationState.collect { event ->
-                                handleVerificationEvent(event)
+                            // UNDISPATCHED runs the collector up to its first suspension before
+                            // launch returns, so the events of an immediate start are not missed.
+                            launch(start = CoroutineStart.UNDISPATCHED) {
+                                viewModel.verificationState.collect { event ->
+                                    handleVerificationEvent(event)
+                                }
                             }
+                            startImmediatelyIfRequested()
                         }
                         // Each emission from the loading flow recomposes the popup with the new
                         // value.
@@ -90,6 +108,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewLifecycleOwner.lifecycle.removeObserver(hideBottomBarController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_STARTED_IMMEDIATELY, hasStartedImmediately)
+    }
+
+    // Starts the verification as if the user had clicked the verify button, but only when the
+    // creator of the fragment asked for it and only the first time the popup is shown.
+    private fun startImmediatelyIfRequested() {
+        val startImmediately = arguments?.getBoolean(ARG_START_IMMEDIATELY, false) ?: false
+        if (startImmediately && !hasStartedImmediately) {
+            hasStartedImmediately = true
+            viewModel.startEiDVerification()
+        }
     }
 
     fun handleVerificationEvent(navigationEvent: EidVerificationViewModel.VerificationEvent) {
@@ -121,4 +154,24 @@
             EidVerificationViewModel.VerificationEvent.Verified -> EidResultHandler.handleResult(true)
         }
     }
+
+    companion object {
+        private const val ARG_START_IMMEDIATELY = "start_immediately"
+        private const val STATE_HAS_STARTED_IMMEDIATELY = "has_started_immediately"
+
+        /**
+         * Creates the fragment for a screen that opens the eID verification.
+         *
+         * @param startImmediately true when the user has already chosen to verify with eID, so the
+         * verification starts without a click in the popup. It starts only once; if the user comes
+         * back without a result, the popup is shown and waits for a click. With false the popup
+         * waits for a click from the beginning, as it does for a fragment without arguments.
+         */
+        fun newInstance(startImmediately: Boolean = false): EidVerificationFragment =
+            EidVerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_IMMEDIATELY, startImmediately)
+                }
+            }
+    }
 }
